When inserting, updating or looking up a CST contrapartida fails, the error window shows only the generic text and the driver's message. It never says which PRINCIPAL code (or, on a write, which CONTRAPARTIDA) was involved. On the CST screen or during note import, the user cannot tell which code caused the failure, and a code with a stray space looks the same as a correct one. Failures that concern a specific row should name that row in the message, with codes shown so that blanks and whitespace are obvious. Titles and return values stay as they are.

Every implemented method in this DAO reports a failure the same way. The catch block calls ErrorController.getViewError with a title from Mensagem and a message built from the matching _MESSAGE constant plus ex.getMessage(), and then returns false, null or the list. For inserir, alterar, get and listarFiltro the method works on one specific code: a bean with a PRINCIPAL and a CONTRAPARTIDA, or a PRINCIPAL string used in an exact match. None of that reaches the message, so the information the user most needs to act on the error is dropped.

This matters because of where the DAO is used. The CST contrapartida screen calls alterar or inserir with a bean built from its fields. The note item factory calls get(cst) for each item's CST while a supplier note is imported. When get fails halfway through an import, the window says a lookup failed but not for which CST. A driver message about a value being too long does not say whether PRINCIPAL or CONTRAPARTIDA was the offending field.

My plan is to keep the title and the existing prefix-plus-driver-message exactly as they are and to append a bracketed description of the row. Text that already appears in the window still appears first, unchanged. The lookups (get and listarFiltro) append only the PRINCIPAL they searched for. The writes (inserir and alterar) append both codes, since either column can be the cause. The listar method reads the whole table, so there is no row to name, and I leave it alone. The close-failure messages in the finally blocks also stay as they are, because they concern the connection rather than a row.

I considered putting the codes inline in each catch. Three small private helpers keep the format identical across the four methods instead. One takes a PRINCIPAL. One takes the bean and names both codes. One formats a single code. The code formatter wraps real values in double quotes and renders null or blank values as (vazio). The quotes matter because every lookup is an exact match on PRINCIPAL, so "01 " and "01" are different keys. Showing the quotes makes such a difference visible in the window.

The bean-taking helper also checks for a null bean. Today, if inserir or alterar got a null bean and ConexaoBanco.conexao() failed, the catch would still show the error window. Calling getPrincipal on null inside the catch would turn that into a NullPointerException escaping the method. With the check, the suffix becomes " [registro ausente]" and the method still returns false as before. A null bean with a working connection still fails inside the try exactly as it does now; I am not changing that path.

For example, suppose inserir is called with PRINCIPAL "01" and CONTRAPARTIDA "51", and the driver rejects it with message M. Today the window shows the ERRO_INSERIR_MESSAGE text followed by M. Afterwards it shows the same text followed by M and then [PRINCIPAL = "01", CONTRAPARTIDA = "51"]. Now suppose get is called with null while the database is unreachable. Today the message ends with the driver text. Afterwards it ends with [PRINCIPAL = (vazio)], and the method still returns null after the finally block.

Nothing else about the methods changes. The booleans, the null from get, the partial or empty lists from the listing methods, the Mensagem titles and the statement parameters stay as they are. The comments about return values remain true. Callers compile and behave the same and see only longer messages. ex.getMessage() is still concatenated as before, so a driver that supplies no message still shows the word null before the new suffix. That is unchanged and outside this task.

A test should pin the suffix format for both helper shapes: a quoted code, a null code, a blank code, and a null bean. Because the error path opens a window, it is probably easier to check the formatting through the helpers than by forcing a real SQL failure. A manual check with a duplicate PRINCIPAL on the CST screen should show both codes in the dialog.

@@ -44,7 +44,8 @@
             return true;
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_INSERIR.toString(), 
-                    Mensagem.ERRO_INSERIR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+                    Mensagem.ERRO_INSERIR_MESSAGE.toString() + ex.getMessage()
+                    + descreverRegistro(cSTContrapartida), null).setVisible(true);
             return false;
         } finally {
             // Close failures are reported through the ERRO_CONEXAO view but do not change the
@@ -76,7 +77,8 @@
             return true;
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_ALTERAR.toString(), 
-                    Mensagem.ERRO_ALTERAR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+                    Mensagem.ERRO_ALTERAR_MESSAGE.toString() + ex.getMessage()
+                    + descreverRegistro(cSTContrapartida), null).setVisible(true);
             return false;
         } finally {
             try {
@@ -111,7 +113,8 @@
             return cstContrapartida;
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_OBTER.toString(), 
-                    Mensagem.ERRO_OBTER_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+                    Mensagem.ERRO_OBTER_MESSAGE.toString() + ex.getMessage()
+                    + descreverRegistro(index), null).setVisible(true);
         } finally {
             try {
                 if (conexao != null) conexao.close();
@@ -186,7 +189,8 @@
             return lista;
         } catch (ClassNotFoundException | SQLException ex) {
             ErrorController.getViewError(ex, Mensagem.ERRO_LISTAR.toString(), 
-                    Mensagem.ERRO_LISTAR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+                    Mensagem.ERRO_LISTAR_MESSAGE.toString() + ex.getMessage()
+                    + descreverRegistro(parametro), null).setVisible(true);
         } finally {
             try {
                 if (conexao != null) conexao.close();
@@ -200,4 +204,35 @@
         // Reached only after an exception, returning the rows collected so far.
         return lista;
     }
+
+    /**
+     * Names the PRINCIPAL a failed get or listarFiltro was searching for, appended to the error
+     * message after the driver text.
+     */
+    private String descreverRegistro(String principal) {
+        return " [PRINCIPAL = " + descreverCodigo(principal) + "]";
+    }
+
+    /**
+     * Names both codes of the row a failed inserir or alterar was writing, since either column
+     * may be the one the database rejected. A null bean is reported instead of failing here.
+     */
+    private String descreverRegistro(CSTContrapartida cSTContrapartida) {
+        if (cSTContrapartida == null) {
+            return " [registro ausente]";
+        }
+        return " [PRINCIPAL = " + descreverCodigo(cSTContrapartida.getPrincipal())
+                + ", CONTRAPARTIDA = " + descreverCodigo(cSTContrapartida.getContrapartida()) + "]";
+    }
+
+    /**
+     * Quotes a code so stray spaces show in the message, and marks a null or blank code as
+     * "(vazio)" because PRINCIPAL is matched exactly.
+     */
+    private String descreverCodigo(String codigo) {
+        if (codigo == null || codigo.trim().isEmpty()) {
+            return "(vazio)";
+        }
+        return "\"" + codigo + "\"";
+    }
 }
